If another plugin switches a player's scoreboard while our sidebar is active, the next update takes the sidebar back, but hiding it later returns the player to an outdated scoreboard. Hiding should return the scoreboard that our sidebar most recently replaced, so the other plugin's display is not lost.

In `update`, the previous board is captured only when the `State` is created, and `previousBoard` is a `val`, so it stays fixed for the life of that state. The end of `update` nevertheless supports a later switch: if `player.scoreboard` differs from `state.board`, it assigns `state.board` again. That assignment discards the board it replaces without recording it. `hide` presumably hands `previousBoard` back to the player, so after a retake it would return a board that was already out of date.

Take a player on board M when the first update runs. `previousBoard` is M and the player moves to our board. Another plugin then sets board B, and the next update sees that B differs from `state.board` and switches back. Under the present lines `previousBoard` is still M, so hiding would show M and B would be lost. With the new lines that update stores B before switching, so hiding would return B. If nothing switches the board between updates, the condition is false and `previousBoard` stays M.

I record the board inside the existing check because that is where a board gets replaced. Refreshing the capture on every update would be wrong, since the player normally shows our own board and we would store that as the one to restore. The `!=` check rules this out. I read `player.scoreboard` once into a local, so the board compared is also the board stored. On the first update the branch also runs and stores the same board that was captured at creation, which is harmless. The comment on the initial capture has to change, because it would no longer be the only one.

One limit remains: if the other plugin finishes with B while our board is showing and does not touch the player's board, we still return B. I accept that, because B is the last board anyone else assigned. A test should run an update on M, switch the player to B, update again, hide, and expect B. A second case with several updates and no switch should expect M.

@@ -26,8 +26,9 @@
     private val states = ConcurrentHashMap<UUID, State>()
 
     override fun update(player: Player, title: Component, lines: List<Component>) {
-        // The previous board is captured only when the state is first created, so later updates
-        // never overwrite it with this backend's own board.
+        // The board captured here is the one shown before the first update. If something else
+        // switches the player's board later, the capture is refreshed when the sidebar is taken
+        // back below.
         val state = states.computeIfAbsent(player.uniqueId) {
             State(
                 board = Bukkit.getScoreboardManager().newScoreboard,
@@ -83,8 +84,11 @@
 
         state.lines = visible
         // This also takes the sidebar back if something else switched the player's board since the
-        // last update.
-        if (player.scoreboard != state.board) {
+        // last update. The replaced board becomes the one to restore, so hiding the sidebar does
+        // not bring back an older one. The check keeps this backend's own board from being stored.
+        val shown = player.scoreboard
+        if (shown != state.board) {
+            state.previousBoard = shown
             player.scoreboard = state.board
         }
     }
@@ -126,7 +130,8 @@
 
     private data class State(
         val board: Scoreboard,
-        val previousBoard: Scoreboard,
+        /** The board most recently replaced by [board], to be given back on hide. */
+        var previousBoard: Scoreboard,
         var title: Component? = null,
         var lines: List<Component> = emptyList(),
     )
